The URL-building code in the editor application server is more tangled than what it actually does. The two builders for the external and the internal base URL repeat the same scheme, port and model-path assembly. The private method that assembles editor and preview URLs takes two positional booleans, and one of its branches can never be reached from the public getters. The host the Designer connector binds to is also written as a literal in several places. The URLs produced, and every public and protected signature, must stay exactly as they are today.

The class hands out two families of URLs. The base URLs come from `getExternalServerUrlBuilder` and `getInternalServerUrlBuilder`. The editor and preview URLs come from `buildServerUrl`, reached through the two overloads each of `getEditableServerUrl` and `getPreviewServerUrl`. Reading these together, the same small piece of logic shows up twice. Each builder takes the lock, starts a `StringBuilder` with "http://", appends a host, a colon and `hostPort`, and appends '/' plus the model when it is not null. The only differences are where the host comes from and the IPv6 bracket check, which only the external builder performs.

`buildServerUrl` takes `editable`, `safe` and `debugMode` as three positional booleans. It picks the internal builder when `editable || safe` and the external one otherwise. The editable getters pass `(true, false, debugMode)` and the preview getters pass `(false, true, debugMode)`. So `editable || safe` is true on every call the class can make, and the external branch is dead. The javadoc still describes `safe` as a choice that no caller ever makes differently. The `editable` flag is then only used to choose between `EDITABLE_VIEW_ID` and `PREVIEW_VIEW_ID`. Passing the view id directly says the same thing with one parameter instead of two flags, and a reader can no longer mix them up.

The host "localhost" is also spread out. The constructor binds `designerConnector` to it, `fallbackServerStart` restarts on it, and the internal builder writes it into URLs. These three have to agree: the internal URL is only useful because it points at the connector that listens on that host. One private constant for that host states the dependency once. It is private, so nothing outside the class starts relying on a new name.

I considered keeping `safe` in `buildServerUrl` for a future "unsafe preview" that would point at the external address. But that path is not reachable today. The external URL already has its own public entry point in `getExternalServerUrl`. Keeping a branch alive only for a hypothetical caller is exactly the kind of awkwardness this cleanup is meant to remove. If an external preview is ever wanted, it can call the external builder explicitly.

For the builders, I add one private static helper that takes host, port and model and returns the `StringBuilder`. Both protected builders keep their names, signatures and return type. They take the lock, read the fields and delegate. They are protected, and the IntelliJ subclass probably does not override them. Keeping them intact means a subclass or anything else calling them sees no change. The helper is static and takes the values as arguments, so it needs no lock of its own. Reading `hostAddress` and `hostPort` still happens inside `synchronized (lock)` in the callers, as before.

The IPv6 bracket check moves into the shared helper, so the internal builder now runs it too. That does not change its output. The internal host is the constant "localhost", which has no colon, so the else branch always appends it bare, exactly as the old code did.

One edge case must not shift. Today `getExternalServerUrlBuilder` calls `hostAddress.contains(":")`, so a null `hostAddress` throws a NullPointerException inside the lock. With the helper, `host.contains(":")` runs on the same null value and throws the same exception. That matters because `unregisterContextPath` and `stop` log through `getExternalServerUrl`. I don't want the refactor to quietly start printing "http://null:…" where it used to fail. Turning that failure into something else would be a behavioural change this task does not ask for.

`hostPort` of -1, which `stop()` sets after stopping, is just appended as a number by both the old and the new code. So URLs built after a stop still read ":-1" as before.

For the getters, the single-argument overloads of `getEditableServerUrl` and `getPreviewServerUrl` now delegate to their two-argument siblings with `debugMode` false. The two-argument versions call `buildServerUrl` with `EDITABLE_VIEW_ID` or `PREVIEW_VIEW_ID`. This goes through virtual dispatch. The IntelliJ subclass overrides only the single-argument versions and calls `super`, which lands in the base one-argument method and from there in the base two-argument method. The result is the same URL. If a subclass ever overrode the two-argument version, its override would now also shape the one-argument result, which is arguably what it would want anyway.

To check the outputs, take `hostPort` 8080. `getEditableServerUrl("MyUI")` currently goes through the internal builder because `editable` is true and yields "http://localhost:8080/MyUI?editor#!edit". Under the new lines it reaches `buildServerUrl("MyUI", EDITABLE_VIEW_ID, false)`, which always uses the internal builder and yields the same string. `getPreviewServerUrl("MyUI", true)` currently takes the internal branch because `safe` is true and produces "http://localhost:8080/MyUI?editor&debug#!preview". The new path appends the same parameter, the same debug marker and the preview id, so the string is identical.

For the external builder, take `hostAddress` "fe80::1", `hostPort` 8080 and a null model. The old code brackets the address because it contains ':' and yields "http://[fe80::1]:8080". The helper does the same check on the same value and returns the same text. With an IPv4 address such as "10.0.0.5" and model "MyUI", both versions give "http://10.0.0.5:8080/MyUI".

Replacing the literal with the constant in the constructor and in `fallbackServerStart` changes nothing at run time. The value is still "localhost", and the comment in the fallback about port 0 stays true. The javadoc of `buildServerUrl` has to be rewritten. It currently documents `editable` and `safe` and links to the external builder. After the change it should describe the view id parameter and say that these URLs always target the internal address. The old text would otherwise be false.

A test should pin the exact strings above for all four public editor and preview getters, with and without debug. It should check that the external builder brackets an address containing a colon and leaves a plain address as it is. It should check that the model segment is left out for a null model on both builders. It should also confirm that a null `hostAddress` still makes `getExternalServerUrl` throw a NullPointerException, so the failure mode is preserved on purpose and not by accident.

@@ -239,6 +239,11 @@
 
     protected static final String PREVIEW_VIEW_ID = "preview";
 
+    /**
+     * Host the Designer connector binds to and that internal URLs point at.
+     */
+    private static final String INTERNAL_HOST = "localhost";
+
     private static final Logger LOGGER = Logger
             .getLogger(EditorApplicationServer.class.getName());
 
@@ -279,7 +284,7 @@
 
         // The Designer connector listens only on localhost. The external connector gets its host
         // from initServerAndPort or start and is attached only by setExternalUrlEnabled(true).
-        designerConnector.setHost("localhost");
+        designerConnector.setHost(INTERNAL_HOST);
         server.addConnector(designerConnector);
         server.addLifeCycleListener(lifeCycleListener);
     }
@@ -333,11 +338,11 @@
     }
 
     public String getEditableServerUrl(String modelUrl) {
-        return buildServerUrl(modelUrl, true, false, false);
+        return getEditableServerUrl(modelUrl, false);
     }
 
     public String getEditableServerUrl(String modelUrl, boolean debugMode) {
-        return buildServerUrl(modelUrl, true, false, debugMode);
+        return buildServerUrl(modelUrl, EDITABLE_VIEW_ID, debugMode);
     }
 
     public String getExternalServerUrl(String modelUrl) {
@@ -349,11 +354,11 @@
     }
 
     public String getPreviewServerUrl(String modelUrl) {
-        return buildServerUrl(modelUrl, false, true, false);
+        return getPreviewServerUrl(modelUrl, false);
     }
 
     public String getPreviewServerUrl(String modelUrl, boolean debugMode) {
-        return buildServerUrl(modelUrl, false, true, debugMode);
+        return buildServerUrl(modelUrl, PREVIEW_VIEW_ID, debugMode);
     }
 
     public boolean isRunning() {
@@ -415,31 +420,23 @@
 
     /**
      * Builds a server URL for the given model URL on the server, with the
-     * editor parameter and the view fragment.
+     * editor parameter and the view fragment. Both the editor and the preview
+     * are opened by the Designer itself, so the URL always uses the internal
+     * (localhost) address.
      *
      * @param modelUrl
      *            context path of the designed UI
-     * @param editable
-     *            true to open the "edit" view, otherwise "preview"
-     * @param safe
-     *            true to use the internal (localhost) URL for the preview
+     * @param viewId
+     *            {@link #EDITABLE_VIEW_ID} or {@link #PREVIEW_VIEW_ID}
      * @param debugMode
      *            true to enable GWT's debug
      * @return server URL with parameters and URL fragment
      *
-     * @see #getExternalServerUrlBuilder(String)
      * @see #getInternalServerUrlBuilder(String)
      */
-    private String buildServerUrl(String modelUrl, boolean editable,
-            boolean safe, boolean debugMode) {
-        StringBuilder server;
-        // Editor URLs always use localhost. Only a preview that is not marked safe uses the
-        // external address.
-        if (editable || safe) {
-            server = getInternalServerUrlBuilder(modelUrl);
-        } else {
-            server = getExternalServerUrlBuilder(modelUrl);
-        }
+    private String buildServerUrl(String modelUrl, String viewId,
+            boolean debugMode) {
+        StringBuilder server = getInternalServerUrlBuilder(modelUrl);
 
         server.append('?').append(EDITABLE_PARAM_NAME);
 
@@ -447,7 +444,7 @@
             server.append("&").append(DEBUG_PARAM_NAME);
         }
 
-        server.append("#!").append(editable ? EDITABLE_VIEW_ID : PREVIEW_VIEW_ID);
+        server.append("#!").append(viewId);
         return server.toString();
     }
 
@@ -463,7 +460,7 @@
         try {
             // Port 0 makes Jetty choose a free port. start() then records the bound port through
             // portWasChangedAfterStart.
-            start("localhost", 0);
+            start(INTERNAL_HOST, 0);
         } catch (JettyException e1) {
             // There shouldn't be anything that can prevent Jetty from starting
             // with a specified port like 0.
@@ -495,31 +492,33 @@
     protected abstract int getCurrentPort();
 
     protected StringBuilder getExternalServerUrlBuilder(String modelUrl) {
-        StringBuilder result;
-        synchronized (lock) {
-            result = new StringBuilder();
-            result.append("http://");
-            if (hostAddress.contains(":")) {
-                result.append('[').append(hostAddress).append(']');
-            } else {
-                result.append(hostAddress);
-            }
-            result.append(':').append(hostPort);
-            if (modelUrl != null) {
-                result.append('/').append(modelUrl);
-            }
-        }
-        return result;
+        synchronized (lock) {
+            return newServerUrlBuilder(hostAddress, hostPort, modelUrl);
+        }
     }
 
     protected StringBuilder getInternalServerUrlBuilder(String model) {
-        StringBuilder result;
-        synchronized (lock) {
-            result = new StringBuilder("http://").append("localhost").append(':')
-                    .append(hostPort);
-            if (model != null) {
-                result.append('/').append(model);
-            }
+        synchronized (lock) {
+            return newServerUrlBuilder(INTERNAL_HOST, hostPort, model);
+        }
+    }
+
+    /**
+     * Builds the base URL from the given host and port, followed by the model
+     * path when it is not null. An IPv6 host is enclosed in brackets. The
+     * callers read host and port under the lock.
+     */
+    private static StringBuilder newServerUrlBuilder(String host, int port,
+            String model) {
+        StringBuilder result = new StringBuilder("http://");
+        if (host.contains(":")) {
+            result.append('[').append(host).append(']');
+        } else {
+            result.append(host);
+        }
+        result.append(':').append(port);
+        if (model != null) {
+            result.append('/').append(model);
         }
         return result;
     }
